The auto-start dialog is supposed to appear only when the device's brand is recognised and that brand's security package is installed. Today only two situations are checked: an unknown brand with nothing installed, and a known brand with its security package in place. Nothing shows what happens when only one of the two conditions holds. A regression that keys the dialog off the brand alone, or off the package alone, would still pass. Each half-matching device should be checked on its own: the permission screen closes and no dialog is shown.

The single test drives the request through `askAndGrant` twice. The first run happens on Robolectric's default brand with no security app installed, and it asserts that the screen is finishing and that `ShadowDialog.getLatestDialog()` is null. The second run comes after `ShadowBuild.setBrand("Xiaomi")` and an `installPackage` call for `com.miui.securitycenter`. It asserts that a showing `AlertDialog` carries `R.string.cdo_autostart_message` and that its positive button starts `com.miui.permcenter.autostart.AutoStartManagementActivity`. The comment in the test even says the dialog is asserted "only with both in place", but the cases where one of the two is present are never exercised.

That gap matters because the behaviour under test is a conjunction. Suppose the helper only looked at the brand. On a device that reports the brand but lacks the security package, it would then show a dialog whose positive button launches a component that doesn't exist. Suppose instead it only looked for the package. Then any device that happens to carry that package under another brand would get the prompt. Both regressions would leave the current test green: the first half has neither condition, and the second half has both.

I want two new test methods, one per half-matching device. The first sets the brand to the known one, installs nothing, runs `askAndGrant()`, and expects `isFinishing()` to be true and no latest dialog, just like the unknown-brand path. The second installs the security package but leaves the brand at Robolectric's default, with the same expectations. Each gets its own method rather than being appended to the existing one. `ShadowDialog.getLatestDialog()` is global for the test, so once a dialog has been shown in one scenario, a later `assertNull` would no longer mean anything. Robolectric resets `ShadowBuild` and the application's package manager between test methods, so separate methods also give each case a clean device without any manual undoing.

The package-only test needs the same package installation the existing test performs inline with a `PackageInfo` and `shadowOf(app.getPackageManager()).installPackage(...)`. I'll pull that into a small private helper next to `askAndGrant`. The existing test and the package-only test can then share it. Alongside it go two constants, one for the brand string and one for the security package name. The three places then cannot drift apart, for example by testing a brand-only case with a misspelt brand that would pass for the wrong reason. The existing test's assertions stay exactly as they are; only its setup lines switch to the constant and the helper.

I considered parameterising `askAndGrant` with a brand and an optional package instead. That would push device setup into the one method whose comments describe it purely as "the SDK asks, the user grants". Keeping device setup separate from the request flow reads better and matches how the existing test is laid out: set up the device, then ask and grant.

Here is what each device gives. With brand "Xiaomi" and no package installed, the current file has no test at all, so nothing constrains the outcome. Under the new tests, the screen returned by `askAndGrant()` must report `isFinishing()` as true and `getLatestDialog()` must return null. With the default brand and `com.miui.securitycenter` installed, the same holds: today it is unchecked, and afterwards it must finish without a dialog. The fully matching device still expects the showing dialog and the auto-start component class name, unchanged.

One edge to keep in mind: the brand-only test depends on the helper really checking for the package's presence through the package manager. The existing test already installs the package that way to make the dialog appear, so the brand-only expectation follows from the same contract the current assertions rest on. The package-only test depends on Robolectric's default brand not being one the helper knows. The first half of the existing test already establishes that, since it expects no dialog on that default brand.

The file's opening comment says the test "runs this path twice", which only describes the existing method once there are more tests. I'll reword it so the twice-run test is attributed to its own method and the two new cases are mentioned, leaving the description of `askAndGrant` as it is.

No new imports are required. `ShadowBuild`, `ShadowDialog`, `PackageInfo`, `assertTrue` and `assertNull` are all already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Checks that an auto-start dialog appears after the SDK's permission screen gets a grant, but
  * only on a device whose brand and security package the helper recognises. askAndGrant drives the
  * whole request: a plain host activity asks for the permission, the screen it starts is built from
- * that very intent, and the grant is fed back to it. The test runs this path twice, first on
+ * that very intent, and the grant is fed back to it. The main test runs this path twice, first on
  * Robolectric's default brand and then after setting a brand and installing its security package.
+ * Two further tests cover a device that matches only one of the two: the brand without its
+ * security package, and the security package under a brand the helper doesn't know.
  */
 package com.calldorado.permissions;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartDialogTest {
+    private static final String BRAND = "Xiaomi";
+    private static final String SECURITY_PACKAGE = "com.miui.securitycenter";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The SDK asks for a permission; the user grants it on its permission screen. */
@@ -59,6 +64,13 @@
         return screen;
     }
 
+    /** Makes the brand's security package look installed on the device. */
+    private void installSecurityApp() {
+        PackageInfo security = new PackageInfo();
+        security.packageName = SECURITY_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(security);
+    }
+
     @Test
     public void knownBrandWithItsSecurityAppGetsTheAutoStartDialog() {
         // A brand the helper doesn't know: the screen closes, nothing shows.
@@ -67,10 +79,8 @@
 
         // The brand and the installed security package are set together, and the dialog is
         // asserted only with both in place.
-        ShadowBuild.setBrand("Xiaomi");
-        PackageInfo security = new PackageInfo();
-        security.packageName = "com.miui.securitycenter";
-        shadowOf(app.getPackageManager()).installPackage(security);
+        ShadowBuild.setBrand(BRAND);
+        installSecurityApp();
         PermissionCheckActivity screen = askAndGrant();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,4 +93,22 @@
         Intent autoStart = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", autoStart.getComponent().getClassName());
     }
+
+    @Test
+    public void knownBrandWithoutItsSecurityAppGetsNoDialog() {
+        // The brand alone is not enough: without its security package there is no auto-start
+        // screen to send the user to, so the permission screen closes as on an unknown brand.
+        ShadowBuild.setBrand(BRAND);
+        assertTrue(askAndGrant().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void securityAppOnAnUnknownBrandGetsNoDialog() {
+        // The security package alone is not enough either: on Robolectric's default brand the
+        // helper must not offer the dialog just because the package happens to be installed.
+        installSecurityApp();
+        assertTrue(askAndGrant().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
